The video tests only ever look at one freshly opened screen, so nothing checks that a screen opened later reflects what is on disk. A reopened screen should offer play and delete for a saved video, play without downloading again, and offer download after a delete.

Today every test opens the video item once through openVideo and follows that same screen through download, cancel or delete. The assertions on the icon and the delete button all run against the screen that did the work. So they can pass even if those states live only in that screen's own fields. A screen opened later has to work out the state from the file at VIDEO. That is the path users take when they come back to the video, and no test covers it.

I want to test this by opening a second screen with openVideo, not by recreating the same activity. openVideo goes through the chapter list the way a user does, and it probably takes the next started activity, so a second call gives a clean new screen. I keep the first screen's checks as they are and add checks for the new screen after them, so every existing assertion stays.

There are two cases. The first is a new test. After downloadVideo, a reopened screen must start on R.drawable.play with deleteButton VISIBLE. Tapping play there must start MediaPlayerActivity without downloading again. I check that with ShadowDialog.reset before the tap and assertNull on getLatestDialog after it, as the offline test already does, and I also check that VIDEO.length() is unchanged. Today a bug that restarts the download on a reopened screen would show a progress dialog, and nothing would catch it. With the new checks that fails.

The second case goes at the end of the delete test. Once Yes has removed the file, a screen opened afterwards must show R.drawable.download with deleteButton INVISIBLE, the same as the first screen shows after the delete. If a reopened screen decided from something other than whether the file exists, it could still show play for a video that is gone, and this pins that down. Opening the chapter a second time within one test probably works, because openChapterWithThumbnails is meant to be called per screen, but that still has to be checked when the tests run.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void reopeningAfterDownloadPlaysWithoutDownloadingAgain() throws Exception {
+		downloadVideo();
+		long length = VIDEO.length();
+		// A fresh screen reads the saved file, so it starts on play with delete shown.
+		FullScreenVideoActivity again = openVideo();
+		assertEquals(R.drawable.play, icon(again.playButton));
+		assertEquals(View.VISIBLE, again.deleteButton.getVisibility());
+		ShadowDialog.reset();
+		again.playButton.performClick();
+		// Null proves that no progress dialog opened, and the length shows the file was not rewritten.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(length, VIDEO.length());
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+	}
+
+	@Test
 	public void tappingTheRingCancelsAndRemovesThePartialFile() throws Exception {
 		FullScreenVideoActivity video = openVideo();
 		video.playButton.performClick();
@@ -114,5 +131,9 @@
 		assertFalse(VIDEO.exists());
 		assertEquals(R.drawable.download, icon(video.playButton));
 		assertEquals(View.INVISIBLE, video.deleteButton.getVisibility());
+		// A screen opened after the delete starts from download again.
+		FullScreenVideoActivity again = openVideo();
+		assertEquals(R.drawable.download, icon(again.playButton));
+		assertEquals(View.INVISIBLE, again.deleteButton.getVisibility());
 	}
 }
